The cart adapter only ever shows the depot coded STORE and, inside it, only the products coded STORE. That code is written twice, inline in the row-building loop. Every other depot in the cart data is silently dropped, and nothing outside the adapter can change this.

Screens that want to show another depot, or the whole cart, have no way to ask for it. The adapter should let its owner choose which depot code is shown, or show every depot. It should keep STORE as the default so current screens look exactly as they do now. Changing the choice should refresh the rows from the cart already loaded.

Today setCartData walks the depots of the CartAble it is given. For each depot it calls getDepotCode().equals("STORE"). When that matches, it adds a header row and then a product row for every product whose depotCode also equals "STORE". The literal appears twice and there is no other input to the filter. Any other depot in the cart data is discarded before it reaches the list. So is any product in a STORE depot that carries another code. The cart endpoint clearly returns several depots, since the code bothers to filter them, but this adapter can only ever show those coded STORE. The choice is fixed at compile time.

What I want is a small option on the adapter: the depot code it keeps. The default stays "STORE", so CartFragment, which builds the adapter with just a CartOnClickListener, gets the same rows as today without any change. A caller can set a different code, or set null to keep every depot and every product regardless of code. Null as "no filter" is the natural reading for an optional filter. It saves a second flag that would overlap with the code.

I keep the default in a public constant rather than repeating the literal. A caller that wants to switch back after showing another depot then has something to pass. The constant also documents what the adapter does out of the box. The current code lives in a private field, mDepotCode, set by a field initializer. Field initializers run after the super constructor and before the constructor body. So the value is in place before anything in the adapter's own constructor runs, and setCartData is never called from the constructor anyway.

The comparison moves into one private helper, matchesDepotCode, used for both the depot and the product check. The two checks cannot drift apart, and the null-means-all rule is written once. I deliberately keep the comparison as code.equals(mDepotCode) rather than making it null-safe. The present lines throw if a depot or product code is null, and the comment over the loop states that as a requirement. Quietly tolerating null codes would change behaviour the task does not ask about. With a null filter the helper returns true before touching the code, so a null code no longer matters in that mode. The loop comment is rewritten to say exactly that.

Changing the filter should not leave stale rows on screen until the next network refresh. The adapter already keeps the last cart in mCartAble so that header rows can read the tips. That makes it the obvious source for rebuilding. setDepotCode therefore stores the new code and calls setCartData(mCartAble) again, which builds the list under the new filter and hands it to setNewData. If the new code equals the current one (TextUtils.equals, which handles nulls on both sides), it returns early, so there is no pointless redraw. The comment on mCartAble says headers read it. I extend that comment to say setDepotCode rebuilds from it, because it now has a second reader.

I considered an extra constructor taking the depot code, since CartFragment builds the adapter in one place. A setter fits better. It matches the existing setEdit style that CartFragmentViewHolder uses, and it lets a screen switch depots at runtime without recreating the adapter and re-attaching it. The constructor signature, and therefore the existing call site, stays untouched. I also add a plain getter so the owner can read back the current filter, for example to highlight a selected depot tab.

One edge case is calling setDepotCode before any cart data has arrived. mCartAble is then null, and setCartData(null) already handles that by passing an empty list to setNewData. The adapter was empty anyway, so nothing visible changes. Another edge case is a filter that matches no depot. The result is an empty list, exactly as a cart with no STORE depot gives today. A third is a matching depot with no matching products. It still yields a lone header row, as the present code does for a STORE depot whose products are all coded otherwise. I leave that behaviour alone because it is unrelated to which code is chosen.

The header binding in convert reads mCartAble.getTips() and assumes the cart is non-null whenever a header exists. That still holds. Headers are still only built inside the cartData != null branch, and the rebuild passes the same mCartAble that produced the previous rows. The product binding does not look at depot codes at all, so nothing there needs to change.

Here is a concrete cart with two depots. Depot STORE holds products A (STORE), B (STORE) and C (coded WAREHOUSE). Depot WAREHOUSE holds product D (WAREHOUSE). The present lines give three rows: the STORE header, A and B. Under the new lines with the default filter, the rows are the same three. After setDepotCode("WAREHOUSE"), the STORE depot is skipped entirely, C included, and the rows are the WAREHOUSE header and D, so two rows. After setDepotCode(null), every depot and product is kept: STORE header, A, B, C, WAREHOUSE header, D, which is six rows in the order the cart lists them.

The documentation has to follow the behaviour. The comment at the top of the file says setCartData emits headers for depots coded STORE. The class Javadoc only mentions the two row types. The loop comment describes the STORE filter as fixed. All three now describe a filter that defaults to STORE and can be changed or cleared.

A test should pin down several things. A freshly built adapter given the sample cart above produces exactly the three STORE rows, which guards the default. Setting "WAREHOUSE" after the data is loaded produces the two WAREHOUSE rows without another setCartData call. Setting null produces all six rows, with headers and products interleaved in cart order. Setting the same code twice does not trigger a second setNewData. It is also worth checking that setDepotCode before any data leaves the list empty and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Turns a CartAble into a flat row list and binds it. setCartData emits a header row for each
- * depot coded STORE, followed by those of its products also coded STORE, and passes the list to
- * setNewData. onCreateDefViewHolder builds the custom holders from the layouts that the overridden
+ * depot whose code matches the adapter's depot filter (STORE unless setDepotCode says otherwise),
+ * followed by those of its products with the same code, and passes the list to setNewData. A null
+ * filter keeps every depot and product. onCreateDefViewHolder builds the custom holders from the
+ * layouts that the overridden
  * addItemType records. convert fills a header from the cart-wide tips and a product row from its
  * ProductEntity, with the edit flag choosing which checkbox shows. Checkbox and quantity changes
  * go to the CartOnClickListener; deletion goes to a new CartViewModel.
@@ -36,12 +38,19 @@
 
 /**
  * Cart list with two row types: TYPE_CART for a depot header and TYPE_PRODUCT for a product row.
+ * Only depots and products whose code matches the depot filter are listed; see setDepotCode.
  */
 public class CartAdapter extends BaseMultiItemQuickAdapter<CartItemEntity, BaseViewHolder> {
 
     /**
-     * Kept from the last setCartData call because header rows read the cart-wide tips from it. It
-     * is non-null whenever a header row exists, since headers are only built from a non-null cart.
+     * Depot code the cart is filtered by until setDepotCode chooses another.
+     */
+    public static final String DEFAULT_DEPOT_CODE = "STORE";
+
+    /**
+     * Kept from the last setCartData call because header rows read the cart-wide tips from it, and
+     * setDepotCode rebuilds the rows from it. It is non-null whenever a header row exists, since
+     * headers are only built from a non-null cart.
      */
     private CartAble mCartAble;
     private CartOnClickListener mCartOnClickListener;
@@ -56,6 +65,12 @@
      * rows are bound again.
      */
     private boolean isEdit;
+
+    /**
+     * Depot code that setCartData keeps, for depots and their products alike. Null keeps every
+     * depot and every product regardless of code.
+     */
+    private String mDepotCode = DEFAULT_DEPOT_CODE;
 
 
     /**
@@ -76,17 +91,19 @@
             List<CartDepotAble> cartDepotAbles = cartData.getCartDepot();
             if (cartDepotAbles != null && cartDepotAbles.size() > 0) {
                 for (CartDepotAble cartDepotAble : cartDepotAbles) {
-                    // Depots not coded STORE are skipped along with their products. getDepotCode
-                    // and each product's depotCode must be non-null, because equals is called on
-                    // them. E.g. one STORE depot with three products, one of them coded otherwise,
-                    // yields a header plus two product rows.
-                    if(cartDepotAble.getDepotCode().equals("STORE")) {
+                    // Depots whose code does not match mDepotCode are skipped along with their
+                    // products. With a non-null filter, getDepotCode and each product's depotCode
+                    // must be non-null, because equals is called on them. E.g. with the default
+                    // filter, one STORE depot with three products, one of them coded otherwise,
+                    // yields a header plus two product rows; with a null filter it yields a
+                    // header plus three.
+                    if(matchesDepotCode(cartDepotAble.getDepotCode())) {
                         // -仓库信息-
                         CartItemEntity itemEntity = new CartItemEntity(cartDepotAble);
                         list.add(itemEntity);
                         //-添加商品-
                         for (ProductEntity cartProductAble : cartDepotAble.getProducts()) {
-                            if(cartProductAble.depotCode.equals("STORE")) {
+                            if(matchesDepotCode(cartProductAble.depotCode)) {
                                 itemEntity = new CartItemEntity(cartProductAble);
                                 list.add(itemEntity);
                             }
@@ -105,6 +122,23 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    public String getDepotCode() {
+        return mDepotCode;
+    }
+
+    /**
+     * Changes which depot code the rows are filtered by, with null showing every depot. Rows are
+     * rebuilt at once from the cart last given to setCartData, so the list reflects the new
+     * filter without waiting for fresh cart data. Setting the current value again does nothing.
+     */
+    public void setDepotCode(String depotCode) {
+        if (TextUtils.equals(mDepotCode, depotCode)) {
+            return;
+        }
+        mDepotCode = depotCode;
+        setCartData(mCartAble);
     }
 
     @Override
@@ -296,6 +330,14 @@
         return layouts.get(layoutResId, -404);
     }
 
+    /**
+     * True when a depot or product with this code belongs in the list: always for a null filter,
+     * otherwise when the code equals mDepotCode. The code must be non-null unless the filter is.
+     */
+    private boolean matchesDepotCode(String code) {
+        return mDepotCode == null || code.equals(mDepotCode);
+    }
+
     @Override
     protected void addItemType(int type, @LayoutRes int layoutResId) {
         // The map is created on the first registration, since the field has no initializer and
